When the playing track changes, the only way to move the current-track highlight in the playlist is to hand the adapter its playlist again. That rebinds every visible row and resets every title just to move one tint. With long playlists, and with a track change on every song, this is wasteful and throws away per-row change handling. Callers should be able to say "the current track moved" and have only the row that loses the highlight and the row that gains it refreshed. Titles should stay untouched, and setPlaylist should behave exactly as it does today.

Today `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`. Its own comment says this rebinds every row, "which also moves the current-track tint". `onBindViewHolder` does both jobs on every bind. It sets the row text from `playlist.getItem(position).title` and sets the background from `playlist.isCurrentIndex(position)`. So the adapter has one refresh path, and it is the heaviest one. The activity that owns the list probably calls `adapter.setPlaylist(servicePlaylist)` whenever the service reports something new, and a track change is the most frequent such event.

The cost is more than CPU. `notifyDataSetChanged` tells RecyclerView that everything may have changed. It cannot run per-item change handling, and every visible holder's text is set again even though no title changed. What the adapter lacks is a way to say "only the highlight moved".

RecyclerView already supports partial rebinding through payloads. `notifyItemChanged(position, payload)` leads to a call to the three-argument `onBindViewHolder(holder, position, payloads)`, and the payload list is non-empty for those partial updates. The default implementation of that overload just forwards to the two-argument bind. By overriding it, I can set only the background when a payload is present and fall back to the full bind when the list is empty. A full bind still happens for fresh holders, for `setPlaylist`, and whenever RecyclerView drops payloads. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the tint moves without a flicker.

To use this, the adapter has to know which row carries the tint now and which should carry it next. The only current-track query this code uses is `isCurrentIndex(position)`. I do not want to rely on some other accessor on the playlist, so a small private scan, `findCurrentPosition`, walks `0..getItemCount()-1` and returns the first index for which `isCurrentIndex` is true, or `RecyclerView.NO_POSITION`. Because the scan is bounded by `getItemCount()`, a null playlist makes the loop run zero times. No null check is needed there, and the existing rule that a null playlist shows no rows stays intact. The scan is linear, but it is a cheap boolean test per index, far cheaper than rebinding views.

The adapter remembers the result in a new field, `highlightedPosition`. The field starts at `NO_POSITION`, is set by the constructor, and is recomputed in `setPlaylist` before `notifyDataSetChanged()`, so after a full refresh it matches what the rows show. The new public method `notifyCurrentTrackChanged()` rescans and stores the new value. If the value is unchanged it does nothing. Otherwise it calls `notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)` and `notifyItemChanged(current, PAYLOAD_HIGHLIGHT)`, skipping either side that is `NO_POSITION`. The method deliberately leaves titles and the row count alone. If tracks were added or removed, the caller still needs `setPlaylist`, and the method's doc says so.

I considered a setter that takes the new index from the caller. That would duplicate state the playlist already owns and could disagree with `isCurrentIndex`, and then bind would paint a different row than the caller asked for. Recording the tinted row during bind was another option, but binding happens only for visible rows. If the current row is scrolled off screen, the record would be stale or missing. Scanning the playlist avoids both problems: off-screen positions can still be passed to `notifyItemChanged`, and RecyclerView simply rebinds them when they come back into view.

There is one edge I guard against explicitly. The playlist object can be mutated in place, since the activity appears to pass the same service playlist back in. If it shrinks without a `setPlaylist` call, the remembered `previous` may point past the end. Notifying a position at or beyond `getItemCount()` is wrong, so the old row is only notified when `previous < getItemCount()`. `current` always comes from the scan and is in range by construction. If no track is current, both the scan and the field settle on `NO_POSITION`, and a later call with a current track tints only that one row.

To keep the two bind paths in step, the background logic moves into a private `bindHighlight(TextView, int)`. The full bind and the payload bind both call it. The existing comment about setting a colour in both branches because rows are reused moves with it and stays true. The payload overload needs `java.util.List`, which becomes a new import. The class javadoc gains a sentence naming the new method, so readers know the highlight can move on its own. The file header's remark that changes appear only after `setPlaylist` or another notify call remains accurate, since this is another notify call.

Here is an example with a five-track playlist where track 1 is current and the user skips to track 2. Today, calling `setPlaylist` with the same playlist rebinds rows 0 through 4: every title is set again, row 1 turns transparent and row 2 gets `R.color.current_track`. With the new method, the scan returns 2 and the remembered value is 1. The adapter notifies positions 1 and 2 with the payload. Only those two rows run `bindHighlight`, so row 1 is cleared and row 2 is tinted, while rows 0, 3 and 4 and all five titles stay as they are. A second call right after finds 2 again and notifies nothing.

Callers see no change unless they opt in. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces are untouched, and `setPlaylist` still does a full rebind. Existing code keeps working and can switch its track-change path to `notifyCurrentTrackChanged()` later.

A test should register an `AdapterDataObserver` and check four things. First, moving the current index from 1 to 2 produces item-range-changed calls for positions 1 and 2, each with the highlight payload. Second, calling again without a move produces no calls. Third, a null playlist produces no calls and no exception. Fourth, shrinking the playlist below the remembered position does not notify an out-of-range index. A bind-level test should check that a payload bind leaves the text alone and sets only the background.

@@ -16,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist's tracks, each showing its title, the current track marked. A tap goes to the
  * TrackClickListener; a long press opens a context menu that the TrackMenuListener fills.
+ * notifyCurrentTrackChanged moves the current-track mark alone, without rebinding every row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -37,6 +40,15 @@
      * May be null; the adapter then shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Row that carries the current-track tint as far as the adapter knows, or
+     * RecyclerView.NO_POSITION when no row does.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a rebind that only moves the current-track tint; the title is left as it is.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public PlaylistAdapter(final Context context, final TrackClickListener clickListener,
                            final TrackMenuListener menuListener, final Playlist playlist) {
@@ -44,12 +56,46 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findCurrentPosition();
         // Rebinds every row, which also moves the current-track tint.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track tint after the playlist's current track changed, rebinding only the
+     * row that loses the tint and the row that gains it. Titles are not rebound, so changes to the
+     * tracks themselves still need setPlaylist.
+     */
+    public void notifyCurrentTrackChanged() {
+        final int previous = highlightedPosition;
+        final int current = findCurrentPosition();
+        highlightedPosition = current;
+        if (previous == current) {
+            return;
+        }
+        // The playlist may have shrunk since the tint was placed; skip a row that no longer exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 when playlist is null, so the loop never reads a null playlist.
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(final int position) {
@@ -74,6 +120,22 @@
         // Called only for positions below getItemCount, which is 0 when playlist is null, so
         // playlist isn't null here.
         row.setText(playlist.getItem(position).title);
+        bindHighlight(row, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final TrackViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // Payloads only come from notifyCurrentTrackChanged, so the title is still right and only
+        // the tint needs setting. Without payloads this is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight((TextView) holder.itemView, position);
+        }
+    }
+
+    private void bindHighlight(final TextView row, final int position) {
         // Both branches set a color because rows are reused; without that, a reused row would keep
         // the tint of the track it showed before.
         row.setBackgroundColor(playlist.isCurrentIndex(position)
